On the rider's "My" tab, the real-name, level and health-certificate codes are turned into labels by long chains of string comparisons. The real-name codes are interpreted twice: once for the label and again for where a tap on that row goes. Worse, a code the screen does not recognise leaves the previous label or badge in place. The screen can then show a status the rider no longer has. Each status code should be defined once and drive both the label and the row's behaviour. An unrecognised code should leave the label and badge blank rather than stale.

Today `refreshRiderInfo` maps three independent status codes to display state. For `getIsRealNameAuth` it compares against "0" to "3" and sets `tvAuth` to 未认证, 认证中, 认证失败 or 已认证. For `getRiderLevel` it compares "0" to "3" and picks one of four `R.mipmap.grade_*` backgrounds for `gradeImage`. For `getHealthCertificateStatus` it compares "0" to "5" and writes one of six labels into `healthCertificateView`. Each chain ends without an else branch. The comment above the real-name chain even says so: an unknown code leaves the previous text in place, and the same holds for the badge and the certificate label.

The real-name code is also read a second time in `onClick` for `R.id.ll_data`. That branch repeats the literals "0", "1", "2" and "3" in a different order and groups "2" and "3" together. So the same set of codes lives in two places that must agree. If a code is added or renumbered, both chains have to change in step, and nothing ties them together.

The stale-label behaviour is the real problem rather than a mere style issue. `refreshRiderInfo` runs on every `onResume`. A rider who was 认证中 keeps seeing 认证中 if the cached info comes back with a code the chain does not know, even though the value behind it has changed. The level badge behaves the same way. Whatever background the layout or an earlier refresh put on `gradeImage` stays after the rider's level becomes something the screen does not map. For a screen whose whole job is to mirror the cached rider info, carrying over an old value is worse than showing nothing.

I want each code set described once, as data. Inside the fragment I will define three small private enums. `RealNameAuthStatus` pairs each code with its label. `RiderLevel` pairs each code with its badge resource. `HealthCertificateStatus` pairs each code with its label. Each enum gets a static `fromCode` that walks `values()` and returns the matching constant, or null when nothing matches. The comparison is `status.code.equals(code)`, so a null code from the DTO is handled the same way as an unknown one and never throws.

With those in place, each block in `refreshRiderInfo` shrinks to one lookup and one assignment. The auth label becomes the matched status's label, or the empty string when the lookup returns null. The certificate label works the same way. The badge becomes the matched level's resource, or 0 when nothing matches. Passing 0 to `setBackgroundResource` is the platform's documented way to remove a background, so an unknown level clears the badge instead of keeping the old one. These are the only visible behaviour changes: for every known code the label text and badge resource are exactly what the chains produce today.

The `ll_data` click branch will use the same `RealNameAuthStatus.fromCode` and compare enum constants instead of strings. NOT_AUTHENTICATED opens `AuthenticationActivity`. FAILED or AUTHENTICATED opens `AuthenticationResultActivity`. AUTHENTICATING shows the 认证中，请耐心等待 toast. Anything else, including null, falls through and does nothing, as today. The comment above that branch stays accurate, and I will add that the codes now come from the shared mapping.

I considered a `switch` over the enum in the click branch. Java throws a NullPointerException when switching on a null enum reference, and `fromCode` deliberately returns null for unknown codes. A switch would therefore need either an explicit UNKNOWN constant or a null guard in front of it. An if/else-if chain comparing constants with `==` handles null for free and keeps the branch shape the file already uses, so I will keep it.

I also considered a single map from code to label built in a static block. That works for labels but not for the badge, which needs a resource id, and it would still leave the click branch comparing strings. Enums give one typed place per code set that both the label and the click logic can name. Nested enums are implicitly static, and the outer class can read their private fields, so no accessors are needed.

The enum declarations will be placed to keep the reading order sensible. `RealNameAuthStatus` goes right after the `riderInfo` field, because both the field's consumer in `onClick` and the label code depend on it. `RiderLevel` and `HealthCertificateStatus` go at the end of the class after `refreshData`, since only the display code uses them. The existing `//等级` and `//健康证` comments, which document the codes, move onto the enums so the codes stay documented where they are defined.

The `riderInfo` field's doc comment should mention that the click branch interprets the code through the same mapping as the label. The comment above the auth block currently says unknown codes leave the old text in place. That becomes false, so I will rewrite it to say unknown codes blank the labels and clear the badge.

Here is one example. Suppose an earlier refresh set `tvAuth` to 认证中 and the cached info now has `getIsRealNameAuth` equal to "9". Under the present lines `tvAuth` still reads 认证中, and tapping the row does nothing. Under the new lines `tvAuth` reads empty, and tapping still does nothing. Now suppose `getIsRealNameAuth` is "2". Today that gives 认证失败 and a tap opening `AuthenticationResultActivity`. With the change it gives exactly the same: the label comes from FAILED and the click branch matches FAILED.

Here is a second example. With `getRiderLevel` equal to "1", both versions set `R.mipmap.grade_two`. With `getRiderLevel` equal to null, the present code leaves whatever background `gradeImage` already had. The new code calls `setBackgroundResource(0)` and the badge disappears. Likewise, `getHealthCertificateStatus` equal to "4" gives 即将过期 in both versions, while "6" now gives an empty label instead of the previous one.

Nothing outside the fragment changes. The public methods `refreshRiderInfo` and `refreshData` keep their signatures. The presenter still calls `refreshData` with an `OrderStatisticsDto`, and the activity still constructs the fragment with no arguments. The early returns in `refreshRiderInfo` stay as they are, so a missing binding or missing rider info still leaves the previous labels and `riderInfo` untouched, as its doc comment says. The listener on `llData` is still bound only after `riderInfo` is assigned. The `secondOpenApp` handling is untouched.

A test should check each enum's `fromCode` for every listed code, plus null and an unlisted value, and confirm that the labels and badge ids match the old chains exactly. On the fragment side, a test should check that an unknown auth or certificate code leaves `tvAuth` and `healthCertificateView` empty after a refresh that previously showed a label. It should also check that an unknown level removes the `gradeImage` background. Finally, the `ll_data` tap for codes "0" to "3" should still produce the same activity or toast as before.

@@ -35,9 +35,42 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyPresenter> implements View.OnClickListener {
     /**
-     * Last rider info applied by refreshRiderInfo; the real-name row's click branch reads it.
+     * Last rider info applied by refreshRiderInfo; the real-name row's click branch reads it and
+     * interprets its code through the same RealNameAuthStatus mapping as the label.
      */
     private RiderInfo riderInfo;
+
+    /**
+     * Real-name verification codes and their labels. Both the label and the real-name row's click
+     * branch resolve the code through fromCode.
+     */
+    private enum RealNameAuthStatus {
+        NOT_AUTHENTICATED("0", "未认证"),
+        AUTHENTICATING("1", "认证中"),
+        FAILED("2", "认证失败"),
+        AUTHENTICATED("3", "已认证");
+
+        private final String code;
+        private final String label;
+
+        RealNameAuthStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        static RealNameAuthStatus fromCode(@Nullable String code) {
+            for (RealNameAuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,12 +118,14 @@
                 break;
             case R.id.ll_data:
                 // Code 0 opens verification, codes 2 and 3 open the result screen, code 1 only
-                // shows a wait message, and any other code does nothing.
-                if ("0".equals(riderInfo.getIsRealNameAuth())) {
+                // shows a wait message, and any other code does nothing. The codes come from the
+                // same RealNameAuthStatus mapping that sets the label.
+                RealNameAuthStatus clickedStatus = RealNameAuthStatus.fromCode(riderInfo.getIsRealNameAuth());
+                if (clickedStatus == RealNameAuthStatus.NOT_AUTHENTICATED) {
                     startActivity(new Intent(getContext(), AuthenticationActivity.class));
-                } else if ("3".equals(riderInfo.getIsRealNameAuth()) || "2".equals(riderInfo.getIsRealNameAuth())) {
+                } else if (clickedStatus == RealNameAuthStatus.AUTHENTICATED || clickedStatus == RealNameAuthStatus.FAILED) {
                     startActivity(new Intent(getContext(), AuthenticationResultActivity.class));
-                } else if ("1".equals(riderInfo.getIsRealNameAuth())) {
+                } else if (clickedStatus == RealNameAuthStatus.AUTHENTICATING) {
                     ToastUtils.show("认证中，请耐心等待");
                 }
                 break;
@@ -141,42 +176,16 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mBinding.ivHeadImg);
         mBinding.tvName.setText(StringUtils.removeNull(riderInfo.getNickName()));
-        // Each label is set only for a known code; an unknown code leaves the previous text in
-        // place, and the same holds for the level badge and the certificate label below.
-        if ("0".equals(riderInfo.getIsRealNameAuth())) {
-            mBinding.tvAuth.setText("未认证");
-        } else if ("1".equals(riderInfo.getIsRealNameAuth())) {
-            mBinding.tvAuth.setText("认证中");
-        } else if ("2".equals(riderInfo.getIsRealNameAuth())) {
-            mBinding.tvAuth.setText("认证失败");
-        } else if ("3".equals(riderInfo.getIsRealNameAuth())) {
-            mBinding.tvAuth.setText("已认证");
-        }
-        //等级 0-一颗，1-二颗，2-三颗，3-四颗
-        if ("0".equals(riderInfo.getRiderLevel())) {
-            mBinding.gradeImage.setBackgroundResource(R.mipmap.grade_one);
-        } else if ("1".equals(riderInfo.getRiderLevel())) {
-            mBinding.gradeImage.setBackgroundResource(R.mipmap.grade_two);
-        } else if ("2".equals(riderInfo.getRiderLevel())) {
-            mBinding.gradeImage.setBackgroundResource(R.mipmap.grade_three);
-        } else if ("3".equals(riderInfo.getRiderLevel())) {
-            mBinding.gradeImage.setBackgroundResource(R.mipmap.grade_four);
-        }
-
-        //健康证 0-未上传 1-已通过 2-审核中 3-已驳回 4.即将过期 5已过期
-        if ("0".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("未上传");
-        } else if ("1".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("已通过");
-        } else if ("2".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("审核中");
-        } else if ("3".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("已驳回");
-        } else if ("4".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("即将过期");
-        } else if ("5".equals(riderInfo.getHealthCertificateStatus())) {
-            mBinding.healthCertificateView.setText("已过期");
-        }
+        // Each label comes from its status mapping; an unknown code blanks the label instead of
+        // leaving the previous text in place, and an unknown level clears the badge.
+        RealNameAuthStatus authStatus = RealNameAuthStatus.fromCode(riderInfo.getIsRealNameAuth());
+        mBinding.tvAuth.setText(authStatus == null ? "" : authStatus.label);
+
+        RiderLevel level = RiderLevel.fromCode(riderInfo.getRiderLevel());
+        mBinding.gradeImage.setBackgroundResource(level == null ? 0 : level.badgeRes);
+
+        HealthCertificateStatus certificateStatus = HealthCertificateStatus.fromCode(riderInfo.getHealthCertificateStatus());
+        mBinding.healthCertificateView.setText(certificateStatus == null ? "" : certificateStatus.label);
         // Bound here, after riderInfo is assigned, so the click branch never runs before riderInfo
         // is available.
         mBinding.llData.setOnClickListener(this);
@@ -202,4 +211,68 @@
         // Missing parts become empty strings, so a null time with week W shows as "/W".
         mBinding.tvTime.setText(StringUtils.removeNull(data.getTime()) + "/" + StringUtils.removeNull(data.getWeek()));
     }
+
+    /**
+     * 等级 0-一颗，1-二颗，2-三颗，3-四颗
+     */
+    private enum RiderLevel {
+        ONE("0", R.mipmap.grade_one),
+        TWO("1", R.mipmap.grade_two),
+        THREE("2", R.mipmap.grade_three),
+        FOUR("3", R.mipmap.grade_four);
+
+        private final String code;
+        private final int badgeRes;
+
+        RiderLevel(String code, int badgeRes) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        static RiderLevel fromCode(@Nullable String code) {
+            for (RiderLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 健康证 0-未上传 1-已通过 2-审核中 3-已驳回 4.即将过期 5已过期
+     */
+    private enum HealthCertificateStatus {
+        NOT_UPLOADED("0", "未上传"),
+        APPROVED("1", "已通过"),
+        REVIEWING("2", "审核中"),
+        REJECTED("3", "已驳回"),
+        EXPIRING("4", "即将过期"),
+        EXPIRED("5", "已过期");
+
+        private final String code;
+        private final String label;
+
+        HealthCertificateStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        static HealthCertificateStatus fromCode(@Nullable String code) {
+            for (HealthCertificateStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
